The invested-project list cannot take new data once it is built. The adapter holds the list it got at construction for good. A pull-to-refresh that returns a fresh result, or a load-more page, leaves the screen two poor choices. It can build a new adapter, which resets the scroll position. Or it can reach into the list it handed over earlier and redraw by hand.

The adapter itself should let a screen replace all shown projects, add a further page after the ones already shown, and empty the list. Each of these should redraw the list in one call. Constructing the adapter and reading rows must keep working as today.

Today the adapter keeps a final reference to the ArrayList of RwtListItem passed to its constructor. getCount reports that list's size, or zero when it is null. getItem and getView read from the same reference. Nothing can swap that reference after construction.

So one way for a screen to show different projects is to build a new adapter and set it on the ListView. That throws away the scroll position and every recycled row. The other way is to keep its own handle on the original list, mutate it, and remember to call notifyDataSetChanged. That works for appending, but not when the server answer arrives as a new list object. It also leaves the redraw to each caller.

Take an example. The adapter is built with a list of 10 projects and getCount returns 10. The user scrolls to the end and the next page of 10 arrives as its own ArrayList. With the present lines there is no method that accepts it. A refresh then returns a brand new list of 8 projects. It cannot be handed over either, short of a new adapter.

I want three operations that belong to this adapter's job of showing the invested projects. setData replaces the whole set after a refresh. appendData adds a page after the current rows. clearData empties the list. Each one ends with notifyDataSetChanged, so the ListView asks for the new count and rebinds visible rows in the same step. With them, the example above gives 20 rows after appendData with the second page, and 8 rows after setData with the refreshed list.

The list field has to lose its final modifier, because setData swaps the reference. I considered copying every incoming list into an adapter-owned ArrayList instead. That would change what the constructor does today: it keeps the caller's list by reference. A caller that now mutates its own list and calls notifyDataSetChanged would silently stop seeing its changes. So setData keeps the given list by reference, just like the constructor, and the constructor stays untouched. appendData and clearData work in place on whatever list the adapter holds. That is the list the caller handed over, and I say so in their comments.

The null cases need care, because getCount and getItem already treat a null list as empty. setData(null) is allowed and shows no rows; getCount returns 0 on that path. appendData with a null or empty page returns early and does not redraw, since nothing changed. When the held list is null, appendData creates a new ArrayList from the page instead of calling addAll on null. clearData clears in place when there is a list and redraws in either case. Redrawing an already empty list is harmless.

getView fetches the entity before the recycle check and relies on position being below getCount. That stays sound because every new way of changing the list calls notifyDataSetChanged straight away, so the ListView never asks for a stale position. It does assume these methods run on the main thread, as adapter changes must. I will update the comments at getCount and getView to say so, instead of only mentioning a null list from the constructor. The class header comment gains a sentence describing the new operations.

One odd case: appendData with the very list the adapter already holds. ArrayList.addAll copies the source before inserting, so the rows simply appear twice. That is what such a call asks for, and no special handling is needed. Row binding itself is unchanged: all six texts are still set on every call. A recycled row after a refresh therefore shows the new item's values and nothing of the old.

A test should pin down the following, using plain lists and an observer registered on the adapter. getCount goes from 10 to 20 after appendData with 10 more items, and the observer fires once. appendData(null) and appendData with an empty list leave getCount as it was and do not fire the observer. setData(null) gives getCount 0 and getItem returns a fresh RwtListItem. appendData after setData(null) gives a count equal to the page size. clearData gives 0, and the list originally passed in is then empty too. Construction with a list and reading by position behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of RwtListItem projects. getView inflates rwt_inverst_listview_item_main only
  * when no view is recycled and keeps its six TextViews in a ViewHold stored as the view's tag. On
- * every call it writes the item's name, money, rate, time and count into those views.
+ * every call it writes the item's name, money, rate, time and count into those views. The shown
+ * projects can be replaced after a refresh, extended by a further page or emptied; each of these
+ * redraws the list at once and must be called on the main thread.
  */
 package com.ixlavik.yasinP2P.adapter;
 
@@ -20,7 +22,8 @@
 public class RwtInverstListAdapter extends BaseAdapter {
 
 	private final Context context;
-	private final ArrayList<RwtListItem> list;
+	// Not final: setData swaps in the list of a refresh. May be null, which shows no rows.
+	private ArrayList<RwtListItem> list;
 	private final LayoutInflater inflater;
 
 	public RwtInverstListAdapter(Context context, ArrayList<RwtListItem> list) {
@@ -31,7 +34,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so getView's list.get is called only while list exists.
+		// A null list (from the constructor or setData) reports zero rows, so getView's list.get
+		// is called only while list exists.
 		return list == null ? 0 : list.size();
 	}
 
@@ -46,10 +50,46 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown projects, e.g. after a pull-to-refresh, and redraws the list. The given
+	 * list is kept by reference, just as the constructor keeps its list; null shows no rows.
+	 */
+	public void setData(ArrayList<RwtListItem> newList) {
+		this.list = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of projects after the ones already shown and redraws the list. The page
+	 * is added to the list this adapter holds. A null or empty page changes nothing.
+	 */
+	public void appendData(ArrayList<RwtListItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<RwtListItem>(moreItems);
+		} else {
+			list.addAll(moreItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every project from the list this adapter holds and redraws the list empty.
+	 */
+	public void clearData() {
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Fetched before the recycle check; this relies on position being below getCount, which is
-		// 0 for a null list.
+		// 0 for a null list. setData, appendData and clearData all call notifyDataSetChanged, so
+		// the ListView asks for the new count before it asks for rows again.
 		RwtListItem entity = list.get(position);
 		ViewHold viewHolder = null;
 		if (null == convertView) {
